The shared tilt stream can go silent for good. Once its last subscriber leaves, anyone who kept the flowable and subscribes again gets no readings, and when that subscriber leaves it can also discard the listener other views are using, so a second one is created beside it. A subscription started without a context stays silent too, even after a context is supplied.

Subscribing again, or supplying the context late, should bring readings back. The process should keep one listener throughout, without holding on to an activity between subscriptions.

The teardown in unregisterSensor does more than its name says. Besides unregistering from the sensor manager, it sets mApplicationContext to null and mInstance to null. The flowable returned by getSensorFlowable is not tied to that teardown, though: it is a field of the listener, and a caller can keep it as long as it likes. After the last subscriber leaves, such a caller holds a flowable whose listener has forgotten the one thing it needs to register a sensor again.

Take a caller that obtains the flowable from listener A with context C, subscribes, disposes, and later subscribes again. Under the present lines the dispose leaves A with a null context, and the second subscription registers with whatever context is stored at that moment, which is nothing. Registration is then presumably skipped without any error, so the subscriber just waits. With the context kept, the second subscription finds C's application context still stored and can register as the first one did.

Clearing mInstance makes this worse, because the assignment never checks which listener is being torn down. Suppose A has been dropped and another view has since called getInstance and is running on a new listener B. If the holder of A's old flowable subscribes and disposes, unregisterSensor(A) sets mInstance to null although it refers to B. The next getInstance builds a third listener while B is still in use, and the promise of one listener per process is gone.

I could clear mInstance only when it is the listener being torn down. That protects B, but A would still be usable through its flowable, and once its context survives, A and B could both be registered at once. Keeping the singleton for the life of the process removes the question: every getInstance call and every retained flowable lead to the same object, and teardown shrinks to unregistering the listener and forgetting the manager. FireworkExoPlayer goes through getInstance, so it needs no change; it simply receives the same listener after a full teardown where it used to receive a fresh one.

Keeping the context has a cost if it is the wrong context. The field is called mApplicationContext, yet getSensorFlowable stores exactly what it is given, and a view will probably pass its activity. Today the teardown releases that reference; once it no longer does, the activity would leak. So I store context.applicationContext instead, and fall back to the given context when the application context is null, which can happen very early in application start-up. A null argument still stores nothing, and the first usable context still wins.

The other way to end up silent is order. The comment on getSensorFlowable asks callers to supply the context before subscribing, but the parameter is nullable, so a caller may pass null, subscribe, and have a real context supplied later. At present that later call only fills the field, and nobody registers the sensor while the first subscription stays open. I want getSensorFlowable to call registerSensor itself when it has just filled the field and mSensorEventEmitter exists and is not cancelled. If there is no live emitter it does nothing extra, because the next subscription takes care of registration.

Locking needs some care now that one object lives through many cycles. getSensorFlowable already synchronizes on the listener, while unregisterSensor takes no lock at all. I put its body under synchronized on the same listener, so that clearing the manager cannot interleave with the late registration. The lock is reentrant, so calling registerSensor from inside getSensorFlowable is safe even if it takes the same lock. The order of two subscribers racing on different threads inside the shared flowable is a matter for the library, and I leave it there.

A test with a mocked context and sensor manager should pin down three things. Subscribing, disposing and subscribing again on one retained flowable must register the listener twice and unregister it once in between. getInstance must return the same object before and after that cycle. A subscription opened after getSensorFlowable(null) must lead to a registration as soon as getSensorFlowable receives a real context, and a call with a context but no subscriber must not register anything.

@@ -3,9 +3,9 @@
  * one shared RxJava Flowable that emits only while the device is tilted past a threshold.
  * getInstance supplies a process-wide instance, and getSensorFlowable stores the context. The
  * first subscription runs SensorSubscriber, which keeps the emitter and registers the sensor. When
- * the last subscriber leaves, the cancellable unregisters the sensor, drops the context and clears
- * the singleton. onSensorChanged forwards raw events into the emitter, and GravityFilter decides
- * which of them pass.
+ * the last subscriber leaves, the cancellable unregisters the sensor; the application context and
+ * the singleton stay, so the same flowable can be subscribed to again. onSensorChanged forwards raw
+ * events into the emitter, and GravityFilter decides which of them pass.
  */
 package com.velsalin.fireworklibrary.utils
 
@@ -43,7 +43,7 @@
         private val gravityValues = FloatArray(3)
         var mInstance: GravitySensorListener? = null
 
-        /** The one listener of the process; created on first use and again after unregisterSensor. */
+        /** The one listener of the process; created on first use and kept from then on. */
         @Synchronized
         fun getInstance(): GravitySensorListener =
             mInstance ?: GravitySensorListener().also { mInstance = it }
@@ -93,15 +93,17 @@
         }
 
         /**
-         * Clears the singleton so that the next getInstance builds a fresh listener with its own
-         * flowable.
+         * Stops the sensor only. The context and the singleton stay in place, so that a later
+         * subscription to the same flowable can register the sensor again.
          */
         fun unregisterSensor(sensorListener: GravitySensorListener) {
-            sensorListener.mApplicationContext = null
-            mInstance = null
-            if (sensorListener.mSensorManager != null) {
-                sensorListener.mSensorManager!!.unregisterListener(sensorListener)
-                sensorListener.mSensorManager = null
+
+            // Same lock as getSensorFlowable, which may register the sensor for a late context.
+            synchronized(sensorListener) {
+                if (sensorListener.mSensorManager != null) {
+                    sensorListener.mSensorManager!!.unregisterListener(sensorListener)
+                    sensorListener.mSensorManager = null
+                }
             }
         }
     }
@@ -181,12 +183,20 @@
 
 
     /**
-     * Keeps only the first non-null context. Call this before subscribing, because the
-     * subscription registers with whatever context is stored at that moment.
+     * Keeps the application context of the first non-null context, for the life of the process.
+     * A subscription registers with the context stored at that moment; if there was none, the
+     * sensor is registered here as soon as a context arrives.
      */
     @Synchronized fun getSensorFlowable(context: Context?): Flowable<SensorEvent> {
         if (mApplicationContext == null) {
-            mApplicationContext = context
+            // The application context outlives every activity, so keeping it leaks none. It can be
+            // null while the application is still starting; the given context serves then.
+            mApplicationContext = context?.applicationContext ?: context
+
+            // A live emitter means that somebody subscribed before a context was known.
+            if (mSensorEventEmitter?.isCancelled == false) {
+                registerSensor(this, mApplicationContext)
+            }
         }
         return sensorEventFlowable
     }
